The coupon list always shows every coupon it is given. When the list is long, a user looking for one shop or one offer has to scroll through all of it. The adapter should be able to narrow the rows to the coupons whose business name or coupon name contains a keyword typed by the user, through a public `setKeyword(String)` call. Matching should ignore case and surrounding spaces. A blank or null keyword should show everything again. Changes the caller makes to its list should still appear after a data-set refresh, and should respect the active keyword.

Today the adapter keeps the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` five times to fill the image, title, content, date and parcel views. There is no notion of a subset. The activity builds the adapter with `new CouponAdapter(this, list)`, so the only way to show fewer rows today would be for the activity to copy and prune its own list. That would break the adapter's promise that later changes to the caller's list show up after `notifyDataSetChanged`.

I want to keep that promise. The caller's list stays the source of truth, untouched. Next to it I add a second list, `shown`, which holds only the matching entities, and a `keyword` field holding the lower-cased, trimmed search text. A single private `rows()` method picks between them. While `keyword` is null it returns `list` itself, so unfiltered behaviour is exactly what it is now, including the exception from `getCount` when the caller passed a null list. Otherwise it returns `shown`. `getCount`, `getItem` and `getView` all go through `rows()`. In `getView` I fetch the entity once into a local `coupon` instead of indexing five times. The filtered and unfiltered paths then cannot disagree within one row.

One alternative is to implement Android's `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the activity may be mutating that same list on the UI thread. A plain synchronous method avoids that race. The coupon list is small enough that a linear scan on the UI thread costs nothing noticeable. `setKeyword` must then be called from the UI thread, which is also true of `notifyDataSetChanged` itself.

For the caller's later changes to respect an active keyword, I override `notifyDataSetChanged`. When `keyword` is non-null, it rebuilds `shown` from `list` before calling `super.notifyDataSetChanged()`. `setKeyword` stores the normalised keyword, clears `shown` when the keyword is blank, and then calls `notifyDataSetChanged`, so there is only one place that computes the subset. The activity's existing refresh path goes through `notifyDataSetChanged` on this adapter, so it picks up filtering for free.

Matching checks `getBusname()` and `getName()`, the two texts shown as the row's title and content. Those are what a user would search for. The date and quantity views are not matched, because they are not identifying text. Both getters are passed to `setText`, so they are probably strings. I pass them through a small `contains(CharSequence)` helper. It treats null as no match and lower-cases with `Locale.getDefault()`, the same locale used for the keyword, so comparisons are consistent. That needs an import of `java.util.Locale`.

Normalisation goes like this. A null keyword, or one that is only spaces after `trim()`, resets `keyword` and `shown` to null, and every row comes back. Anything else is trimmed and lower-cased once at set time, so the per-row check does no repeated work on the keyword. If the caller's list is null and a non-blank keyword is set, the rebuild loop throws. That matches how a null list already makes `getCount` throw, so I am not adding a new failure mode.

Take an example with three coupons whose business names are "Noodle House", "Book Corner" and "Noodle Bar". Today `getCount` returns 3 and `getItem(1)` is the "Book Corner" coupon, with no way to change that. After `setKeyword(" NOODLE ")` the keyword becomes "noodle" and `shown` holds the first and third coupons. `getCount` returns 2, and `getItem(1)` is the "Noodle Bar" coupon. Now suppose the activity appends a fourth coupon named "Tea Room" and calls `notifyDataSetChanged`. The rebuild leaves `shown` at two rows. Calling `setKeyword("")` then makes `rows()` return the caller's list again, and `getCount` returns 4.

`getItemId` still returns the position. Its comment has to say that this is now the position among the rows currently shown, so the id moves not only on reordering but also whenever the keyword changes. The header comment at the top describes "one row per CouponEntity". It needs to mention that the rows can be narrowed by keyword, otherwise it is false once the feature exists. The comment in the constructor about the caller's changes showing after `notifyDataSetChanged` stays true because of the override, so I leave it.

Nothing else changes for callers. The constructor signature, the public adapter methods and the view binding are the same. Image loading still uses `MainActivity.getImg(aQuery)` plus the logo with the same AQuery arguments and fallback drawable. The tag text still goes into the date view and the quantity into the parcel view.

A test should pin down four things. With no keyword, the adapter counts and returns exactly the caller's list, including items appended after construction. A keyword with mixed case and padding matches business names and coupon names case-insensitively, and matching an entity with a null name does not throw. A rebuild through `notifyDataSetChanged` after the caller adds a non-matching item keeps the count unchanged. A blank keyword restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per CouponEntity. The constructor keeps the caller's list and
- * creates an inflater and an AQuery. For each row, getView inflates coupon_item_layout only when
+ * Feeds a list view with one row per CouponEntity, optionally narrowed to the coupons whose
+ * business name or coupon name contains a keyword set through setKeyword. The constructor keeps
+ * the caller's list and creates an inflater and an AQuery. For each row, getView inflates
+ * coupon_item_layout only when
  * no recycled row is passed in, and caches its five views in a ViewHolder stored as the row's tag.
  * It then fills those views from the entity at that position. The row image is loaded through
  * AQuery from the prefix returned by MainActivity.getImg plus the entity's logo.
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
 
 	private List<CouponEntity> list = new ArrayList<CouponEntity>();
+	// Entities of list that match the keyword, or null while no keyword is set.
+	private List<CouponEntity> shown;
+	// Trimmed, lower-cased keyword, or null when every entity of list is shown.
+	private String keyword;
 	private LayoutInflater inflater;
 	private AQuery aQuery;
 
@@ -38,19 +45,62 @@
 		aQuery = new AQuery(context);
 	}
 
+	/**
+	 * Shows only the coupons whose business name or coupon name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every coupon again.
+	 * Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+			shown = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the keyword so that changes the caller made to its list are filtered too.
+		if (keyword != null) {
+			shown = new ArrayList<CouponEntity>();
+			for (CouponEntity coupon : list) {
+				if (matches(coupon)) {
+					shown.add(coupon);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CouponEntity> rows() {
+		return keyword == null ? list : shown;
+	}
+
+	private boolean matches(CouponEntity coupon) {
+		return contains(coupon.getBusname()) || contains(coupon.getName());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an entity when the list is reordered.
+		// The id is just the position among the rows currently shown, so it does not follow an
+		// entity when the list is reordered or the keyword changes.
 		return position;
 	}
 
@@ -73,16 +123,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        String img = MainActivity.getImg(aQuery)+list.get(position).getLogo();
+        CouponEntity coupon = rows().get(position);
+        String img = MainActivity.getImg(aQuery)+coupon.getLogo();
         // The arguments turn off the memory cache, turn on the file cache and set no target width.
         // R.drawable.product is shown if the load fails.
         aQuery.id(holder.couponImage).image(img, false, true, 0, R.drawable.product);
-        holder.couponTitle.setText(list.get(position).getBusname());
-        holder.couponContent.setText(list.get(position).getName());
+        holder.couponTitle.setText(coupon.getBusname());
+        holder.couponContent.setText(coupon.getName());
         // The entity's tag text goes into the view named for the valid date, and the quantity goes
         // into the parcel view.
-        holder.couponIndate.setText(list.get(position).getTag());
-        holder.couponParcel.setText(list.get(position).getQty());
+        holder.couponIndate.setText(coupon.getTag());
+        holder.couponParcel.setText(coupon.getQty());
         
 		return convertView;
 	}
